Screens built on the base activity have no way to keep the message popup from appearing over them, even where it interrupts what the user is doing. Let a screen opt out of the popup while it is the current one. All other screens must keep showing it as today.

Once the posted code in `showNotification` finds that the current activity is not destroyed, it goes straight on to build a `MessagePopUtil` on `AppManager.getAppManager().currentActivity()`. The only thing that varies by screen is the third constructor argument, which depends on whether the class name is `MicrophoneActivity`. Nothing there asks whether the screen wants a popup at all, so a subclass that must not be interrupted has no say. The base class already has a pattern for this kind of choice: `isImmerseBar()` returns true, and a subclass returns false to skip the status bar setup. I add `isAllowMessagePop()` in the same form.

The question is whose answer counts. The popup is built on the current activity, while the name comparison uses `BaseActivity.this`, and the two can be different objects. If I only asked `BaseActivity.this`, a screen that opted out would still be covered whenever another activity handled the message. So I ask the activity that would carry the popup. It may not extend `BaseActivity`, so an `instanceof` test comes first, and any other activity keeps its popup. Another class name comparison would also work, but it would put knowledge of individual screens into the base class and need a new line for each one.

The check belongs right after the destroyed check, inside the posted code, because the current activity can change between the post and the run. Returning there skips only the construction of the popup and its click listener. A suppressed popup is not queued for later, and the comment on the new method says so, since a subclass author might expect otherwise.

Take a message handled by one activity while a screen that returns false is current. Today the popup is built on that screen; with the check, the code returns and nothing appears. If the current screen does not override the method, the answer is true and the popup is built as before. A test should pin down both cases, plus the reverse one: the handling activity opts out, the current one does not, and the popup still shows.

@@ -143,6 +143,15 @@
      * darkImmerseFontColor and onDestroy skip it as well.
      */
     public boolean isImmerseBar(){return true;}
+
+    /**
+     * Subclasses return false to keep the message popup from covering them while they are the
+     * current activity. The popup is dropped, not queued for later. The answer of the activity
+     * that would carry the popup counts, whichever activity handled the message.
+     */
+    public boolean isAllowMessagePop() {
+        return true;
+    }
 
     @Override
     protected void onStop() {
@@ -443,6 +452,12 @@
                 if(AppManager.getAppManager().currentActivity().isDestroyed()){
                     return;
                 }
+                // The current activity would carry the popup, so it is the one asked. Activities
+                // that do not extend BaseActivity cannot opt out.
+                if(AppManager.getAppManager().currentActivity() instanceof BaseActivity
+                        && !((BaseActivity) AppManager.getAppManager().currentActivity()).isAllowMessagePop()){
+                    return;
+                }
                 // The third constructor argument is true only when this activity's class is
                 // MicrophoneActivity, compared by full class name.
                 if (!BaseActivity.this.getClass().getName().equals("com.telnonex.tm.view.activity.home.MicrophoneActivity")) {
